After a user edits their profile, the details screen shows the new values only until its view is built again, and then the old name and number return. An edit should survive a view rebuild, including one that arrives while the screen has no view.

When an edit event arrives, onUserEdited assigns event.user to the user field and gives the list a new adapter. Nothing else is updated. The comment on newInstance says the user is stored under the key "user" and that onActivityCreated reads that same key back. The arguments therefore still hold the user the screen was opened with, and the next time the view is built that older value overwrites the field. The edit is correct on screen for a while and then silently undone.

The arguments are already what the screen is rebuilt from, so I want the event to update them too. The alternative is to make onActivityCreated prefer a non-null field over the arguments. That would help when the same fragment instance gets a new view, but not when the fragment is recreated, because the field starts empty in a new instance. Changing the value inside the existing bundle covers both cases and leaves newInstance with the same signature, so ProfileFragment keeps opening the screen as it does today.

There is a related gap in the same method: it calls requireView(), which throws if the event comes while the view is gone. The fragment probably stays registered past that point, since a fragment can lose its view before it is destroyed. Once the arguments carry the edited user, there is nothing to draw at that moment, so returning after storing is enough. The next view build picks up the new value. The key is now used in a third place, so the comment that ties the keys together has to say so.

Take a screen opened with the name "Sara" and an event carrying "Sara K". At present the row changes to "Sara K", but the arguments keep "Sara" and a rebuilt view shows "Sara" again. With the change, both the field and the arguments hold "Sara K", so the rebuilt view shows it. If the same event arrives without a view, requireView() throws today, whereas afterwards the user is stored and the method returns. A test should post an event, recreate the screen and check the name row, then repeat with the event posted while the view is destroyed.

@@ -50,8 +50,8 @@
 
     companion object {
         /**
-         * The user is stored under the key "user", the same key onActivityCreated reads back, so
-         * both keys must stay equal.
+         * The user is stored under the key "user", the same key onActivityCreated reads back and
+         * onUserEdited overwrites, so all three keys must stay equal.
          */
         fun newInstance(user: UserModel): UserDetailsFragment {
             val fragment = UserDetailsFragment()
@@ -130,13 +130,19 @@
     }
 
     /**
-     * Each event swaps the user and sets a fresh adapter rather than updating rows. This relies on
-     * the view still existing, since requireView() is called.
+     * Each event swaps the user and sets a fresh adapter rather than updating rows. The edited user
+     * also replaces the one in the arguments, because onActivityCreated reads it from there every
+     * time the view is built. An event that arrives while there is no view only stores the user.
      */
     @Subscribe
     public fun onUserEdited(event: OnUserEditedEvent) {
         user = event.user
-        requireView().findViewById<RecyclerView>(R.id.rvUserProfile).setAdapter(
+        arguments?.putParcelable("user", event.user)
+
+        // The fragment stays registered until onDestroy, so the view may already be gone here. The
+        // next onActivityCreated then builds the rows from the updated arguments.
+        val currentView = view ?: return
+        currentView.findViewById<RecyclerView>(R.id.rvUserProfile).setAdapter(
             UserItemsAdapter(
                 getItemsData(
                     user
